When announcements fail to load, the list screen doesn't say so. A first load that fails with nothing cached leaves a blank area, and a failed load-more passes in silence. A load-more page that arrives after a refresh has shortened the list is still appended, leaving a gap in the announcements.

Please make failures, including answers without a page, visible and recoverable. With nothing to show, the screen should say loading failed and reload on a tap. With announcements on screen, they stay, a short message appears, and load-more can be tried again. Late pages that no longer fit must not be appended. A genuinely empty list looks as it does today.

The first-page request has three callbacks. onSuccess fills the list when response.data is not null, onCacheSuccess forwards a cached page to onSuccess, and onFinish only calls dissmissLoading. Nothing in there tells a finished request that delivered a page from one that didn't. The load-more request is thinner still, with a single onSuccess and no handling for any other outcome.

The blank screen follows from that. initView ends by setting mEmptyView to GONE, and the line that can show it again sits in updateList, which runs only when a page arrives. If the first request fails and there is no cached page, the indicator goes away, the list holds zero items and the empty view stays hidden. The user can't tell a broken connection from a slow one.

Load-more has a related weakness. The swipe view probably puts its footer into a loading state before it calls onLoad, and updateList probably settles the footer once a page has arrived. When the request fails, onLoad does nothing at all, so the footer most likely stays as it was and may block another attempt. I want that path to set LoadingFooter.State.Normal explicitly, so the user can scroll and try again.

The third problem is order of arrival. The load-more offset is announceItems.size() at the moment of sending, but the answer is appended whatever has happened to the list since. Say 40 items are held and a load-more goes out with offset 40. A refresh then finishes first and leaves 20 items. Today the late page lands behind those 20, so positions 20 to 39 are missing. The list is then 40 long again if the page was full, so the next request asks for offset 40 a second time and repeats the page just added.

The simplest guard is to remember the offset in a final local and compare it with the current size when the answer comes. In the example, 40 is not 20, the page is dropped, and the next load-more asks from 20. I considered a counter bumped on every refresh, but it would also throw away pages that still fit: offset 20 in flight, a refresh that again leaves 20 items, and the page belongs exactly where it would go. The length check keeps that one. It also handles two load-mores sent with the same offset, because after the first full page is appended the second no longer matches.

To recognise failure I give each callback object a small boolean, answered, set when a page comes back from the network and read in onFinish. A dedicated error callback might exist on ResponseCallback, but I don't know its signature, whereas onFinish is already overridden here and its comment says it runs whether or not the request succeeded. This relies on onFinish coming after onSuccess, and once per request rather than once for the cache and once for the network. That is probably so, since the loading indicator depends on the same thing, but it needs checking on a device before this goes out.

A cached page must not count as an answer. If it did, an old cached page followed by a failed request would look like a successful refresh. So onCacheSuccess should fill the list directly instead of going through onSuccess, and both share a showFirstPage helper. The helper keeps the null check and the existing list_empty_no_data_text toast, so a page that does arrive produces what it produces now. A response whose data is null falls on the failure side, because it leaves the user in the same position as a failed request.

What the user sees on failure depends on whether there is anything to look at. With zero items, the empty page is the natural place: same image, a title saying loading failed and a hint that a tap reloads. With items on screen, covering them with an error page would take away something useful, so a short toast is enough. One helper, showLoadFailure, makes that choice for both requests. I use the platform Toast because the showToast call here takes a string resource, and this screen already writes its empty-page texts inline.

The empty page now has two sets of texts, so the title and hint views have to outlive initEmptyView. I keep them as plain fields filled with findViewById, as that method does today. Annotating them with BindView would be neater, but the binding class for this activity lives in the source tree, and I don't want these two fields to stay null if it isn't regenerated. A single setEmptyPage method sets the texts and the visibility, and updateList calls it with false, so a successful answer always clears earlier failure texts.

The tap should only work in the failed state. Today a tap on the "暂无公告" page does nothing, and that should stay. Setting a click listener makes a view clickable, so initEmptyView registers the listener first and setEmptyPage then calls setClickable with the failure flag. A tap hides the page and calls refreshList, which puts the screen back to how it looks during the first load. If the retry fails too, the page returns. Hiding it also means there is no target for a second tap while the retry is running.

Traced with values: on a first open with no cache and a failing request, the present lines end with zero items, a hidden empty view and no text. With the change, answered is false in onFinish and the size is 0, so the empty page appears with "加载失败" and accepts a tap. If the cache supplies 20 items and the request then fails, the present lines show 20 items and no sign of trouble. Afterwards the same 20 items stay and the toast appears.

Some edges remain. A load-more that fails after the list has changed length should neither reset the footer nor show a message, since the refresh has already settled the screen, so that branch checks the offset as well. If leaving the screen cancels requests by tag and that also ends in onFinish, the toast would pop up over the next screen, so showLoadFailure returns early when the activity is finishing. On a failed first page I also call setRefreshing(false), because otherwise only an arriving page does that. dissmissLoading probably covers it, and the extra call is harmless.

A few things stay out of scope. A pull-to-refresh still shows the cached page before the fresh one, even when that shortens the list for a moment; the offset check makes this safe for pages in flight. The request parameters and the cache key don't change, so the server and stored pages see nothing new. The workbench helper opens this activity with a plain intent, and that isn't affected. Two comments need updating: the one saying updateList decides the empty view's visibility, and the one saying the load-more result is appended unconditionally.

Tests should pin down the outcomes rather than the helpers. A first load failing with no cache shows the failure page, and a tap sends a second request with offset 0. An empty page from the server shows "暂无公告" and ignores taps, also right after an earlier failure. A failure after a cached page keeps the items and shows the message. A load-more for offset 40 that arrives when 20 items are held leaves 20, and one for offset 20 still appends. A failed load-more puts the footer back to Normal.

@@ -4,7 +4,9 @@
  * items; pull-to-refresh and OnRefreshEvent reload that first page, and the search menu opens a
  * separate screen. Both kinds of load feed updateList, which replaces the shared announceItems
  * list after a first-page load and appends to it after a load-more. The adapter renders that same
- * list instance.
+ * list instance. A load that fails with nothing to show turns the empty page into a tap-to-retry
+ * page; other failures only show a short message, and a failed load-more frees the footer again. A
+ * load-more page is dropped when the list changed length while the request was on its way.
  */
 package com.pelvara.app.oa.announce.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +72,9 @@
      */
     private List<AnnounceListItem> announceItems = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
+    // Kept as fields because the empty page switches between its "no data" and "load failed" texts.
+    private TextView mEmptyTitle;
+    private TextView mEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +144,8 @@
         mRecyclerView.setAdapter(
                 new HeaderAndFooterRecyclerViewAdapter(adapter));
         initEmptyView();
-        // Stays hidden until a response arrives; from then on updateList decides whether it shows.
+        // Stays hidden until the first load answers or fails; from then on setEmptyPage decides
+        // whether it shows.
         mEmptyView.setVisibility(View.GONE);
     }
 
@@ -153,25 +160,22 @@
                 .cacheKey("announcements_list_cache")
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new ResponseCallback<WbgResponse<WbgListModel<AnnounceListItem>>>() {
+                    // Only a page from the network counts as an answer. A cached page does not, so
+                    // a failed request is still reported after the cache has filled the list.
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(WbgResponse<WbgListModel<AnnounceListItem>> response) {
-                        WbgListModel<AnnounceListItem> jsonListModel = response.data;
-                        if (jsonListModel != null) {
-                            // The toast only appears on first-page loads; a load-more that returns
-                            // an empty page stays silent.
-                            if (jsonListModel.items.size() == 0) {
-                                showToast(R.string.list_empty_no_data_text);
-                            }
-                            updateList(true, jsonListModel.items);
-                        }
+                        answered = response.data != null;
+                        showFirstPage(response.data);
                     }
 
                     @Override
                     public void onCacheSuccess(WbgResponse<WbgListModel<AnnounceListItem>> response) {
-                        // A cached page takes the same path as a network page, so in
+                        // A cached page is shown in the same way as a network page, so in
                         // first-cache-then-request mode the list is filled from the cache first
                         // and then replaced by the fresh result.
-                        onSuccess(response);
+                        showFirstPage(response.data);
                     }
 
                     @Override
@@ -179,6 +183,10 @@
                         // The loading indicator is dismissed on finish, whether or not the request
                         // succeeded.
                         mSwipeRefreshView.dissmissLoading();
+                        if (!answered) {
+                            mSwipeRefreshView.setRefreshing(false);
+                            showLoadFailure();
+                        }
                     }
                 });
     }
@@ -193,16 +201,63 @@
         }
         announceItems.addAll(items);
         adapter.notifyDataSetChanged();
-        mEmptyView.setVisibility(announceItems.size() == 0 ? View.VISIBLE : View.GONE);//数据为空时展示空白页面
+        setEmptyPage(false);
+    }
+
+    /**
+     * Replaces the list with a first page from the cache or the network; a missing page leaves the
+     * list as it is.
+     */
+    private void showFirstPage(WbgListModel<AnnounceListItem> page) {
+        if (page == null) {
+            return;
+        }
+        // The toast only appears on first-page loads; a load-more that returns an empty page stays
+        // silent.
+        if (page.items.size() == 0) {
+            showToast(R.string.list_empty_no_data_text);
+        }
+        updateList(true, page.items);
+    }
+
+    /**
+     * Reports a load that brought no page: on the empty page if there is nothing to show,
+     * otherwise with a short message that leaves the items on screen.
+     */
+    private void showLoadFailure() {
+        // A request that ends because the user leaves must not report anything on the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (announceItems.size() == 0) {
+            setEmptyPage(true);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void initEmptyView() {
         ImageView ivEmpty = (ImageView) findViewById(R.id.empty_image);
         ivEmpty.setImageResource(R.drawable.empty_announcement);
-        TextView tvEmptyTitle = (TextView) findViewById(R.id.tv_empty_title);
-        tvEmptyTitle.setText("暂无公告");
-        TextView tvEmptyHint = (TextView) findViewById(R.id.tv_empty_hint);
-        tvEmptyHint.setText("还没有公告内容哦~");
+        mEmptyTitle = (TextView) findViewById(R.id.tv_empty_title);
+        mEmptyHint = (TextView) findViewById(R.id.tv_empty_hint);
+        mEmptyView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                refreshList();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        setEmptyPage(false);
+    }
+
+    private void setEmptyPage(boolean loadFailed) {
+        mEmptyTitle.setText(loadFailed ? "加载失败" : "暂无公告");
+        mEmptyHint.setText(loadFailed ? "点击页面重新加载" : "还没有公告内容哦~");
+        // Only the failed page reacts to a tap.
+        mEmptyView.setClickable(loadFailed);
+        mEmptyView.setVisibility(announceItems.size() == 0 ? View.VISIBLE : View.GONE);//数据为空时展示空白页面
     }
 
     @Override
@@ -214,17 +269,35 @@
     public void onLoad() {
         // The offset is the number of items already held, so after one full page of 20 it asks for
         // items from 20 onward; this request uses no cache, and the result is appended to the
-        // list.
+        // list, provided the list still has the length the request was made for.
+        final int offset = announceItems.size();
         PelvaraRestClient.get("announcements")
                 .tag(this)
-                .param("offset", String.valueOf(announceItems.size()))
+                .param("offset", String.valueOf(offset))
                 .param("limit", String.valueOf(20))
                 .execute(new ResponseCallback<WbgResponse<WbgListModel<AnnounceListItem>>>() {
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(WbgResponse<WbgListModel<AnnounceListItem>> response) {
                         WbgListModel<AnnounceListItem> jsonListModel = response.data;
                         if (jsonListModel != null) {
-                            updateList(false, jsonListModel.items);
+                            answered = true;
+                            // After a refresh or another load-more the page may no longer follow
+                            // the last item; appending it would leave a gap or repeat items.
+                            if (offset == announceItems.size()) {
+                                updateList(false, jsonListModel.items);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Frees the footer so that the same page can be requested again, unless
+                        // the list has moved on in the meantime.
+                        if (!answered && offset == announceItems.size()) {
+                            mSwipeRefreshView.setState(LoadingFooter.State.Normal);
+                            showLoadFailure();
                         }
                     }
                 });
